Corner, attack, shot, possession and card counts pushed during a live football match can be lost. Any count that arrives while the match is still being fetched is dropped or overwritten by the fetched numbers, so the header can show an older value until that count is pushed again. One unreadable count also discards everything after it in the same message, including the match time and state. Pushed counts should survive a fetch in progress, a bad value should cost only itself, and the header should redraw once per message rather than once per count.

The header statistics have two sources. A fetch delivers a complete `FootDataBase`, and pushed JSON messages then overwrite single fields on it. `onJsonReceived` handles the push side with fourteen nearly identical blocks, each of which checks for a key, writes one field through `footData?.` and calls `bindHeadStats`. The weaknesses I want to fix all come from that structure and from how it interacts with the fetch.

The most serious one is timing. `footData` is null until the first successful fetch, so a count pushed during that fetch goes through a safe call on null and disappears. Nothing records that it arrived. When the response comes in, `onReadData` assigns `it.data` to `footData`, and the header shows whatever the server had when it built the response.

A repeated fetch has the same gap in another form. `loadMatchData` is public, so it can run again while `footData` is already set. A push during that second request does reach the current object, but the response then replaces the whole object and the pushed value goes with it. A fix that only looks at a null `footData` would miss this case.

Take a concrete order of events. The request starts, the server answers with `home_corner` equal to 5, and a push with `home_corner` equal to 6 reaches the fragment before the response does. Under the present lines, the 6 is written to nothing on a first fetch, or to the object about to be discarded on a later one, and the header ends at 5. With the new lines, the 6 is remembered, laid over the fetched object, and the header ends at 6.

The second weakness is error handling. All the stat blocks share one outer `try`, so the first `getInt` that throws ends the handling of the message. With a message holding `home_corner` 5, `away_corner` "x" and `home_red` 1, the present code writes 5, throws on "x", and never looks at `home_red`. The `on_time` and `state` keys come later inside the same `try`, so they are skipped as well. With the new lines, `home_corner` becomes 5, `home_red` becomes 1, `away_corner` keeps its earlier value, and the time and state are still handled.

The third is wasted work. Each block calls `bindHeadStats`, so a message with three stat keys redraws the whole header three times, and the first two passes show a mixture of old and new counts. This costs less than a lost value, but one redraw per message follows naturally once the values are read together.

I am replacing the blocks with a table, `STAT_SETTERS`, that maps each push key to the assignment it performs. `receiveStats` walks the keys and collects the readable values into a map. `applyStats` writes such a map onto a `FootDataBase`. Both the push path and the fetch path need that last step, and this is the main argument for the table: with the fourteen blocks kept as they are, replaying values after a fetch would need a second set of fourteen assignments that could drift away from the first.

Another option is to queue the raw `JSONObject` messages and pass them through `onJsonReceived` again after the fetch. I decide against it because those messages may also carry `on_time` and `state`, and a replay would repeat their effects on the views at a later moment. It would also let the queue grow with every message. A map from key to latest value holds at most fourteen entries, and the latest value is all that matters for a counter that each push overwrites.

The remembered values live in `pushedStats`, and the important question is when to forget them. I clear the map in `loadMatchData` just before the request goes out. A count pushed before that point should already be part of what the server returns, so replaying it could put an older number over a newer one. A count pushed after that point may be newer than the response, so it wins. This assumes the server builds its answer from current data, which is probably so but cannot be proved from the client.

I record every readable value, whether or not `footData` exists, because that covers both the first and later fetches with one rule and needs no flag for a request in flight. After a response arrives the map simply stays filled until the next request clears it. If the request fails, nothing is lost either: an existing `footData` already received the pushes directly, and the next attempt starts with an empty map.

In `onReadData`, the replay belongs directly after `footData = it.data` and before `setData` is called on the status view, so everything that reads the object afterwards sees the corrected counts. Both callbacks touch views, so they probably run on the main thread, and I use a plain `HashMap` without locking on that basis. If either callback could arrive on another thread, the existing view access would already be a problem.

Some behaviour stays deliberately untouched. The push keys keep their names, and values are still read with `getInt`, so a numeric string that it accepts today is still accepted. The deflection counts get no entry in the table, since no push key for them is handled today and I do not want to invent one; the comment beside their text views only needs to refer to the table instead of to branches. The `on_time` value goes to the status view and not to `footData`, so it is outside this change. The activity that hosts this fragment creates it with no arguments, and the constructor does not change.

Three other comments would become false or incomplete: the overview at the top of the file, the note on `footData` about dropped writes, and the description of `onJsonReceived` with its repeated redraws and skipped keys. I rewrite each to match. The outer `try` in `onJsonReceived` stays, because the state handling below the stats can still throw when the fragment has no view.

Tests should pin the timing first: with a request in flight, push `home_corner` 6, deliver a response with 5, and expect 6 in the header, both on a first fetch and on a repeated one. The reverse order matters as much, so a count pushed before the request starts must not override the response. Beyond that, the mixed message above should leave `home_red` at 1 despite the unreadable `away_corner`, and its `on_time` should still reach the status view. A push for a key outside the table should leave the stat fields alone and cause no redraw of the stats.

@@ -3,8 +3,9 @@
  * initViews inflates the header view, and initData then builds the adapter around it, so that
  * order matters. initData calls loadMatchData, which fetches the match by tournamentId, stores
  * footData, fills the header and appends the fetched events. After that, pushed updates arrive
- * through the LiveDataListener callbacks: onJsonReceived patches single stat fields on footData
- * and redraws the header, and onLiveDataUpdated puts new events at the top of the list.
+ * through the LiveDataListener callbacks: onJsonReceived patches the pushed stat fields on footData
+ * and redraws the header, and onLiveDataUpdated puts new events at the top of the list. Stats
+ * pushed while a fetch is running are remembered and laid over the fetched footData.
  */
 package org.ixtetia.livePlay.module.ballInfo
 
@@ -50,10 +51,16 @@
      */
     private lateinit var adapter: BaseListAdapter2<TLiveData>
     /**
-     * Stays null until the first successful fetch. Until then, every footData?. write in
-     * onJsonReceived is silently dropped.
+     * Stays null until the first successful fetch. Stats pushed during a fetch are kept in
+     * pushedStats and applied once the fetched data arrives.
      */
     private var footData: FootDataBase? = null
+    /**
+     * The latest value of each stat key pushed since the last fetch started. A fetch replaces
+     * footData as a whole, so these values are written onto the new object to keep them from
+     * being lost.
+     */
+    private val pushedStats = HashMap<String, Int>()
     /**
      * Inflated in initViews. Callbacks that may run before that check isInitialized first.
      */
@@ -65,82 +72,14 @@
      */
     private var tournamentId: String? = null
     /**
-     * Each stat key present in the message overwrites one field and redraws the whole header, so a
-     * message with three stat keys redraws it three times. If getInt fails on a value, the outer
-     * catch swallows the exception and the remaining keys in that message are skipped.
+     * All stat keys in the message are applied together by receiveStats, which redraws the header
+     * once. An unreadable stat value is skipped on its own, so the other stats, on_time and state
+     * are still handled.
      */
     override fun onJsonReceived(json: JSONObject) {
         try {
             json.let {
-                if (it.has("home_corner")) {
-                    footData?.home_corner = (it.getInt("home_corner"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("away_corner")) {
-                    footData?.away_corner = (it.getInt("away_corner"))
-                    this.bindHeadStats()
-                }
-
-
-                if (it.has("home_attack")) {
-                    footData?.home_attack = (it.getInt("home_attack"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("away_attack")) {
-                    footData?.away_attack = (it.getInt("away_attack"))
-                    this.bindHeadStats()
-                }
-
-
-                if (it.has("home_danger")) {
-                    footData?.home_danger = (it.getInt("home_danger"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("away_danger")) {
-                    footData?.away_danger = (it.getInt("away_danger"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("home_shoot_positive")) {
-                    footData?.home_shoot_positive = (it.getInt("home_shoot_positive"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("away_shoot_positive")) {
-                    footData?.away_shoot_positive = (it.getInt("away_shoot_positive"))
-                    this.bindHeadStats()
-                }
-                if (it.has("home_ball_control")) {
-                    footData?.home_ball_control = (it.getInt("home_ball_control"))
-                    this.bindHeadStats()
-                }
-                if (it.has("away_ball_control")) {
-                    footData?.away_ball_control = (it.getInt("away_ball_control"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("home_red")) {
-                    footData?.home_red = (it.getInt("home_red"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("away_red")) {
-                    footData?.away_red = (it.getInt("away_red"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("home_yellow")) {
-                    footData?.home_yellow = (it.getInt("home_yellow"))
-                    this.bindHeadStats()
-                }
-
-                if (it.has("away_yellow")) {
-                    footData?.away_yellow = (it.getInt("away_yellow"))
-                    this.bindHeadStats()
-                }
+                receiveStats(it)
 
 
                 // This has its own try, so a bad on_time value or a missing status view does not
@@ -293,6 +232,9 @@
      */
     fun loadMatchData(matchId: Int) {
         requireView().findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
+        // Stats pushed before this point are expected to be part of the response. Only those
+        // pushed from here on may be newer than it.
+        pushedStats.clear()
         HttpClient.getWithActivity(
             activity,
             "football_data?tournament_id=${tournamentId}",
@@ -311,6 +253,8 @@
                 override fun onReadData(data: Any?) {
                     (data as FootBallLiveData).let {
                         footData = it.data
+                        // Stats pushed while the request was running win over the fetched ones.
+                        applyStats(it.data, pushedStats)
                         headView.findViewById<FootballLiveStatusView>(ViewIds.viewLiveState).setData(it.data)
                         it.data.tlive?.let {liveDatas->
                             getLiveItems().addAll(liveDatas)
@@ -343,7 +287,7 @@
                     if (it.home_shoot_positive + it.away_shoot_positive == 0) 0.5F else it.home_shoot_positive * 1F / (it.home_shoot_positive + it.away_shoot_positive)
                 )
                 // The deflection counts only ever come from the fetched data, because
-                // onJsonReceived has no branch that updates them.
+                // STAT_SETTERS has no entry that updates them.
                 headView.findViewById<TextView>(ViewIds.tvNoThreat).text = it.home_deflection.toString()
                 headView.findViewById<TextView>(ViewIds.tvAwayNoThreat).text = it.away_deflection.toString()
                 headView.findViewById<BallRateView>(ViewIds.viewNoThreat).setRate(
@@ -359,4 +303,61 @@
         }
     }
 
+    /**
+     * Reads every known stat key in the message, remembers the values for a fetch that may still
+     * be running, and updates the current footData if there is one. A message without any readable
+     * stat leaves the header alone.
+     */
+    private fun receiveStats(json: JSONObject) {
+        val stats = HashMap<String, Int>()
+        for (key in STAT_SETTERS.keys) {
+            if (json.has(key)) {
+                try {
+                    stats[key] = json.getInt(key)
+                } catch (e: Exception) {
+                    // Only this stat is skipped. Its field keeps the previous value.
+                }
+            }
+        }
+        if (stats.isEmpty()) {
+            return
+        }
+        pushedStats.putAll(stats)
+        footData?.let {
+            applyStats(it, stats)
+            bindHeadStats()
+        }
+    }
+
+    /**
+     * Writes the given stat values onto data without redrawing anything.
+     */
+    private fun applyStats(data: FootDataBase, stats: Map<String, Int>) {
+        for ((key, value) in stats) {
+            STAT_SETTERS[key]?.invoke(data, value)
+        }
+    }
+
+    companion object {
+        /**
+         * Maps each stat key of a pushed message to the footData field it overwrites.
+         */
+        private val STAT_SETTERS: Map<String, (FootDataBase, Int) -> Unit> = mapOf(
+            "home_corner" to { data: FootDataBase, value: Int -> data.home_corner = value },
+            "away_corner" to { data: FootDataBase, value: Int -> data.away_corner = value },
+            "home_attack" to { data: FootDataBase, value: Int -> data.home_attack = value },
+            "away_attack" to { data: FootDataBase, value: Int -> data.away_attack = value },
+            "home_danger" to { data: FootDataBase, value: Int -> data.home_danger = value },
+            "away_danger" to { data: FootDataBase, value: Int -> data.away_danger = value },
+            "home_shoot_positive" to { data: FootDataBase, value: Int -> data.home_shoot_positive = value },
+            "away_shoot_positive" to { data: FootDataBase, value: Int -> data.away_shoot_positive = value },
+            "home_ball_control" to { data: FootDataBase, value: Int -> data.home_ball_control = value },
+            "away_ball_control" to { data: FootDataBase, value: Int -> data.away_ball_control = value },
+            "home_red" to { data: FootDataBase, value: Int -> data.home_red = value },
+            "away_red" to { data: FootDataBase, value: Int -> data.away_red = value },
+            "home_yellow" to { data: FootDataBase, value: Int -> data.home_yellow = value },
+            "away_yellow" to { data: FootDataBase, value: Int -> data.away_yellow = value }
+        )
+    }
+
 }
